printClockAndLoop and reportClockAndLoop do work that yields nothing: each spins through an empty counting loop, and each usually reads the system clock twice to choose one line. They should do only the work their output needs, with a single later reading deciding the line.

Both methods take a reference time and then classify how the clock moves. The first test reads the clock, and when it fails the second test reads it again, so the equal and forward outcomes cost three readings in all. Around that sit loops with empty bodies, 41 passes in printClockAndLoop and 48 in reportClockAndLoop. Their counters are never used, so that time buys nothing.

I drop both loops and take one reading, current, right after reference, then use it in both tests. That brings every path to two readings. Keeping the separate reads and removing only the loops would be smaller, but it leaves the repeated clock call, and that call also makes the classification loose, since the two tests can judge different moments. The saving per call is small and printing probably still dominates, so I don't expect a dramatic gain.

The one visible effect is at a millisecond boundary. Suppose reference is 1000, the next reading is 1000 and the one after is 1001. Today printClockAndLoop fails the first test, fails the equality test and prints the line starting with "philosopher". With one reading, current is 1000 and it prints "mention aspirational routine outlaw". If the reading after reference is already 1001, both forms reach the final branch. If it is 999, both print "server resume obstacle clatter". The forward line therefore becomes somewhat rarer, which is right when a single reading decides.

The method names still mention a loop, but other code may call them, so I keep them and correct the two comments that describe the loops. The texts, their order and the comparisons stay as they are. The clock cannot be set from outside these methods, so a test should capture standard output and check that exactly one of the three lines appears, after the "arise harsh recipe" line in reportClockAndLoop and before the "reproduction drift" line in printClockAndLoop.

@@ -447,17 +447,15 @@
     }
 
     /**
-     * The loop runs before the clock reads, so its duration widens the time between method entry
-     * and reference but not between the reads being compared.
+     * Compares one later clock reading with reference, so both tests judge the same moment. The
+     * name is kept for callers; no loop runs here.
      */
     public void printClockAndLoop() {
-        int i;
-        for (i = 0; i < 41; i++) {
-        }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println("server resume obstacle clatter");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println("mention aspirational routine outlaw");
         } else {
             System.out.println("philosopher athletics optical attendant violation enhance microwave confrontational submit dynamics mischief initiative cruise ignite derive");
@@ -737,20 +735,19 @@
     }
 
     /**
-     * Prints, classifies the clock, then runs a counted loop. The loop comes after the reads, so
-     * it has no effect on which branch runs.
+     * Prints, then classifies the clock from one later reading taken after reference. The name is
+     * kept for callers; no loop runs here.
      */
     public void reportClockAndLoop() {
         System.out.println("arise harsh recipe hospitality expedition economics chronicle");
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println("shrill Jupiter hospitality inaction convincing accessory tackle subordinate regularity flavor");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println("conception guarantee prolong migration opposition allied bacterium domain burglar correlation murmur scrap dim twist");
         } else {
             System.out.println("ethnic excessive threshold gossip confine hesitate");
-        }
-        for (int i = 0; i < 48; i++) {
         }
     }
 
